A picker photo records only the width and height of its pixels as stored. Cameras often store a portrait shot as landscape pixels plus a rotation, so anything sizing a cell or canvas from the record gets the wrong shape. Let a photo carry its clockwise rotation in degrees, given at construction or later, and report its width, height and width-to-height proportion as seen upright. Unknown sizes should give a proportion of zero, and angles that are not quarter turns should count as upright. Existing constructors, stored sizes and previously serialized photos must keep working, with no rotation assumed.

The record holds a width and a height as two plain ints, and getHeight simply returns the field it was given. Nothing beside them says how the pixels are meant to be turned before a person looks at them. The header comment confirms this: it lists pixel size, byte size, id and the flags, and there is no mention of rotation anywhere in that list.

That gap matters because a phone camera commonly writes the sensor's landscape pixels and adds a rotation tag instead of reordering the pixels. The platform's media store has a separate orientation column in degrees for this reason. Code that fills a PhotoInfo from width and height alone therefore loses one of the three facts needed to know the picture's visible shape, and no later reader of the record can recover it.

Take a portrait shot stored as 4000 by 3000 with a rotation of 90. Today the three-argument constructor keeps 4000 and 3000, and a layout that divides one by the other gets about 1.33, a landscape cell for a portrait picture. With the rotation passed in as well, the stored size still reads 4000 by 3000, while the display size reads 3000 by 4000 and the ratio is 0.75.

The tempting shortcut is to have each caller swap width and height before filling the record. I don't want that. The record would then hold swapped numbers for some photos and raw ones for others, with no way to tell which is which, and anything that needs the true pixel size, such as decoding or cropping, would be misled. Keeping the raw size and the rotation side by side loses nothing.

For the same reason I leave getWidth and getHeight alone instead of making them rotation-aware. Existing callers rely on them returning exactly what was set, and a getter that returns something other than what its setter received would be a nasty surprise. The upright size gets its own getters, so a caller has to choose which meaning it wants.

The display values are computed on each call and not stored. Photos are also filled piecemeal through setters; the album list code, for one, sets the path and then the height on an existing object. If I cached an upright size when the rotation arrives, a later setWidth or setHeight would leave it stale. Computing from the three fields makes the order of setters irrelevant, and the cost is one remainder and a comparison.

The swap rule itself is small: a rotation of 90 or 270 exchanges the two sides, and 0 or 180 leaves them in place. Because the stored rotation is always one of those four values, testing whether the remainder by 180 equals 90 is enough. Both display getters go through the same private check, so they cannot disagree about whether a photo lies on its side.

Keeping to those four values means cleaning the input in one place. The language's remainder keeps the sign of the dividend, so a plain remainder by 360 would turn -90 into -90 and the sideways check would miss it. Adding 360 and taking the remainder again gives 270, which is the same turn. Likewise 360 becomes 0 and 450 becomes 90.

An angle such as 45 has no meaningful upright rectangle in this model. Throwing would let one odd media row break a whole album listing, and rounding would invent a rotation nobody supplied. I treat it as 0, which gives exactly the size the record reports today. The setter's comment has to say so, since a caller who passes 45 and reads back 0 would otherwise be puzzled.

The proportion needs its own guard. A PhotoInfo made with the no-argument constructor has a width and height of 0 until someone sets them, and the colouring question code creates one that way and attaches a bitmap. Dividing floats there would yield NaN, which spreads quietly through layout arithmetic. Returning 0 when either side is not positive gives callers a simple value to test before they use it.

On construction, the three-argument form must stay as it is for its callers; the editor maps its media items through it with a file name, a width and a height. I make it delegate to a four-argument form with a rotation of 0. The body moves over whole, so the camera flag is still false and the remote flag still true, and the remaining fields are still left unset. The extra int cannot make an existing call ambiguous, because the argument counts differ.

Serialization deserves a thought, as the class is written out with its fields. The rotation should travel with the size, because a photo passed between screens is useless for layout if it forgets its rotation, so it is an ordinary field and not transient. A stream that lacks it reads back as 0, the default for an int, and a reader that doesn't know it skips it. That depends on the class's version id staying the same, and nothing in this work touches it.

The attached bitmap stays outside the new behaviour. I can't assume whether whoever decoded it has already turned it upright, so rotating it here could turn it twice. The setter's comment therefore states that it alters neither the stored size nor the bitmap. The header comment also needs correcting, since it speaks only of the three-argument constructor marking a photo remote, and the four-argument one now does so too.

Tests should pin the 4000 by 3000 case at 0, 90, 180 and 270, checking that the raw getters never move. They should cover -90 reading back as 270, 360 as 0 and 45 as 0, and a rotation set before the dimensions giving the same answer as one set after. An unsized record should report a ratio of 0, and the three-argument constructor should give a display size equal to its input. A serialization round trip that keeps a rotation of 90 completes the set. The pickers themselves probably still need to read the orientation column and pass it along before users see a difference, and that belongs in their own files.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one image in the picker: local path, link URL, content URI, pixel size,
- * byte size, id, whether it is chosen, and whether it is a camera or remote entry. The no-argument
- * constructor leaves both flags false, while the three-argument one marks the photo remote. A
- * decoded Bitmap is held alongside but kept out of the serialized form.
+ * orientation, byte size, id, whether it is chosen, and whether it is a camera or remote entry. The
+ * no-argument constructor leaves both flags false, while those taking a content URI mark the photo
+ * remote. Width and height describe the pixels as stored; the display getters give the size as seen
+ * once the orientation is applied. A decoded Bitmap is held alongside but kept out of the
+ * serialized form.
  */
 package com.brimemex.dls.marble.moudle.imagepicker.bean;
 
@@ -25,6 +27,11 @@
     private boolean isImageRemote = false;// 是否为远程数据
     private int width;
     private int height;
+    /**
+     * Clockwise turn in degrees that brings the stored pixels upright: always 0, 90, 180 or 270.
+     * Instances serialized without this field read back as 0.
+     */
+    private int orientation;
     private long size;
 
     private int imageId;// 图片的id
@@ -41,14 +48,23 @@
     }
 
     /**
-     * Sets isImageRemote to true and fills only the content URI and dimensions; path, URL, byte
-     * size and id stay unset.
+     * Same as the four-argument constructor with an orientation of 0, so the display size equals
+     * the given size.
      */
     public PhotoInfo(String contentUri, int width, int height) {
+        this(contentUri, width, height, 0);
+    }
+
+    /**
+     * Sets isImageRemote to true and fills only the content URI, dimensions and orientation; path,
+     * URL, byte size and id stay unset. The orientation is treated as in setOrientation.
+     */
+    public PhotoInfo(String contentUri, int width, int height, int orientation) {
         isCamera = false;
         this.contentUri = contentUri;
         this.width = width;
         this.height = height;
+        this.orientation = normalizeOrientation(orientation);
         isImageRemote = true;
     }
 
@@ -60,6 +76,34 @@
         this.contentUri = contentUri;
     }
 
+    /**
+     * Height of the photo as seen upright: the stored width when the photo lies on its side,
+     * otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width divided by height of the photo as seen upright, or 0 while either side is unknown.
+     */
+    public float getDisplayRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * Width of the photo as seen upright: the stored height when the photo lies on its side,
+     * otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -72,6 +116,13 @@
         return imageUrl;
     }
 
+    /**
+     * Clockwise turn in degrees, one of 0, 90, 180 and 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public String getPath() {
         return path;
     }
@@ -100,6 +151,13 @@
         return isImageRemote;
     }
 
+    /**
+     * True for 90 and 270 degrees, where the stored width and height trade places on screen.
+     */
+    private boolean isSideways() {
+        return orientation % 180 == 90;
+    }
+
     public void setCamera(boolean camera) {
         isCamera = camera;
     }
@@ -132,6 +190,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Takes the clockwise turn in degrees. Any multiple of 90 is brought into the range 0 to 270,
+     * so -90 becomes 270; every other angle is stored as 0. The stored width and height and the
+     * source bitmap are left as they are.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        // The remainder keeps the sign of a negative angle, hence the second step
+        return (degrees % 360 + 360) % 360;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
